The refund screen crashes when the product passed in has a sale price or quantity that is not a plain number, for example "12,5" or a price with a currency sign. The page should open anyway and tell the member that the product amount is wrong. Confirming the refund must never send a request with a wrong refund amount.

The refund amount is worked out in two places with the same rule: the sale price times the quantity, each parsed with Double.valueOf. When setting up the adapters, the code only skips the sum if the price or quantity is the empty string. Anything else goes straight to the parser. The existing comment even admits that an unparseable value throws NumberFormatException. That happens inside onCreate, so the member sees the app close instead of a refund form. submitRefund repeats the same unguarded computation. Today it is only protected because the crash in onCreate comes first. As soon as the setup is made tolerant, submitRefund becomes the next place to fail.

I want the screen to stay usable and to say clearly what is wrong. In the setup, I catch NumberFormatException around the multiplication, log the raw price and quantity, and show a short toast, "商品金额有误". refundTotal keeps its initial 0, so the refund line reads "¥0.0", exactly as it already does for an empty price. In submitRefund, the same catch shows "商品金额有误，无法退款" and returns before any reason is checked or any request is built.

I considered letting submitRefund fall back to 0.0 like the empty case does. I rejected that because it would post a refund request with RefundMoney "0.0" for an item that clearly has a price, and the server would likely accept it as a zero refund. Refusing to send is the safer failure. I also considered validating once in onCreate and storing a flag. That would change the shape of the class more than the problem needs. Keeping the catch next to each parse keeps the two computations parallel, which matches how the code is written now. I use Log and ToastUtils in the same way the rest of the class already does, and the toasts are in Chinese like the existing "请选择退款原因".

Edge cases stay as they are otherwise. An empty price or quantity still takes the old path: 0 is shown in the setup, and RefundMoney "0.0" is sent from submitRefund. That behaviour is unchanged. A quantity that stringifies to "null" is now caught in the setup instead of crashing, because "" + null gives the text "null", which Double.valueOf rejects. The comment in the setup currently says the parse throws. I rewrite it to describe the logged toast and the 0 fallback. I also extend the comment in submitRefund to say nothing is sent when parsing fails.

Two examples. With price "12.5" and quantity "2", both the present lines and the new lines show "¥25.0" and send RefundMoney "25.0". With price "12,5" and quantity "2", the present lines throw during onCreate and the screen never appears. With the new lines, the screen opens with "¥0.0" and a toast. Tapping confirm shows the second toast and posts nothing. A test should pin exactly those outcomes, including that no request goes out in the second case.

@@ -121,9 +121,15 @@
         double refundTotal = 0;
         // Worked example: get销售价() returning "12.5" with quantity "2" gives 25.0, shown as
         // "¥25.0". An empty price leaves 0 and shows "¥0.0". A value that Double.valueOf cannot
-        // parse throws NumberFormatException.
+        // parse is logged, a toast tells the member the amount is wrong, and 0 is shown.
         if (!product.get销售价().equals("") && !("" + product.getNum()).equals("")) {
-            refundTotal = Double.valueOf(product.get销售价()) * Double.valueOf("" + product.getNum());
+            try {
+                refundTotal = Double.valueOf(product.get销售价()) * Double.valueOf("" + product.getNum());
+            } catch (NumberFormatException e) {
+                Log.e("CommodityRefund", "invalid price or quantity: "
+                        + product.get销售价() + " x " + product.getNum());
+                ToastUtils.showToast(CommodityRefundActivity.this, "商品金额有误");
+            }
         }
         refundMoneyView.setText("¥" + refundTotal);
 
@@ -313,11 +319,19 @@
         params.put("OrderNm_ID", orderId);
         params.put("OrderNm_product_IDs", product.getOrderNm_product_ID());
         // Uses the same price-times-quantity rule as the amount shown: "12.5" × "2" sends
-        // RefundMoney "25.0". It stays 0.0 when the price or the quantity is empty.
+        // RefundMoney "25.0". It stays 0.0 when the price or the quantity is empty. If either
+        // cannot be parsed, a toast is shown and nothing is sent.
         double refundMoney = 0;
         if (product != null) {
             if (!product.get销售价().equals("") && !product.getNum().equals("")) {
-                refundMoney = Double.valueOf(product.get销售价()) * Double.valueOf("" + product.getNum());
+                try {
+                    refundMoney = Double.valueOf(product.get销售价()) * Double.valueOf("" + product.getNum());
+                } catch (NumberFormatException e) {
+                    Log.e("CommodityRefund", "invalid price or quantity: "
+                            + product.get销售价() + " x " + product.getNum());
+                    ToastUtils.showToast(CommodityRefundActivity.this, "商品金额有误，无法退款");
+                    return;
+                }
             }
         }
         params.put("RefundMoney", "" + refundMoney);
